When a connectivity broadcast reports a connected network, the receiver asks the server exactly once whether it is reachable. Right after a network comes up, DNS, routing or the server itself is often not ready yet. That one attempt then fails fast, and the waiting unlock stays stalled until some later connectivity broadcast happens to arrive. The check should try again a few times when the failure looks transient, such as no connection, a timeout or a 5xx answer. All attempts together must still fit in about the time one attempt may take today. A response body that spans several lines should also be accepted.

Today `isInternetAvailable` is a single shot. It opens one `HttpURLConnection` to the check URL with a 5000 ms connect timeout and a 5000 ms read timeout. It returns "ok" only if the answer is HTTP 200 and the JSON `status` is ok in any letter case. Every other outcome ends in an empty string. That includes a non-200 code, a `JSONException`, and an `UnknownHostException` or timeout caught by the catch-all `Throwable` handler. The background task that calls it cancels the notification and retries the unlock only on "ok". So a single early failure means nothing happens until the system sends another connectivity broadcast, and that may not come for a long time.

The root problem is that the method treats every failure alike. A DNS lookup that fails half a second after Wi-Fi associates is a different thing from a server that answers 200 with a status other than ok. The first will very likely succeed a second or two later. The second is a real answer, and asking again right away gains nothing. I want the retry decision to rest on that difference.

I split the work in two. A private single-attempt method keeps the existing HTTP logic and reports one of three outcomes: ok, refused or failed. Refused means the server gave a definite answer that is not ok: a 200 whose status is not ok, a body that does not parse, or a non-5xx error code. Failed means the attempt ended in an `IOException`, which covers connect timeouts, read timeouts, unknown hosts and refused connections, or in a 5xx code. `isInternetAvailable` keeps its name, signature and return values. It becomes a loop over that attempt. The background task calls it with no arguments and compares the string, and that keeps working unchanged.

I considered retrying inside `onReceive` by scheduling another task. The broadcast is already held open with `goAsync`, and the task finishes that pending result when the check returns. A second scheduling path would mean tracking which task owns the pending result. Keeping the retries inside the blocking method that already runs off the main thread is simpler, and the ownership stays exactly where it is.

The delicate part is time. While the check runs the broadcast is held open, so the retries must not stretch it much past today's worst case. One attempt today can take roughly connect timeout plus read timeout, so about 10000 ms. I set the total budget to that same 10000 ms. The first attempt keeps the full 5000 ms timeouts, so a slow but working server behaves exactly as now. Before each retry I subtract the elapsed time and the 1500 ms pause from the budget, then halve what is left, because connect and read each get the timeout. That gives the retry's timeout, capped at 5000. If the result is under 1000 ms, the retry would likely be too short to mean anything, so the method gives up and returns the empty string.

Take a DNS failure that comes back after about 100 ms. Today the method returns "" and the unlock waits. With the new lines, the remaining budget is 10000 − 100 − 1500 = 8400. That gives a 4200 ms timeout, a 1500 ms pause, and a second attempt at about 1.6 s. In the worst case that attempt ends at about 10 s. If the network is ready by then, the result is "ok" and the unlock resumes on this same broadcast.

Now take a first attempt that hits the full 5000 ms connect timeout. The remaining budget is 10000 − 5000 − 1500 = 3500, so the second attempt gets 1750 ms timeouts and still finishes around the 10 s mark. If that attempt also hits its connect timeout, the remaining figure drops to about 250, the computed timeout falls below 1000, and the loop stops. Attempts are also capped at three, so a string of very fast failures cannot spin through many requests.

Some cases behave exactly as before. An answer of 200 with a status other than ok, an HTML page from a captive portal that fails to parse as JSON, and a 404 are all refused. Each returns "" after one request, with no pause. If the thread is interrupted during the pause, I restore the interrupt flag and return "" rather than swallowing it. A response code of −1 is not 5xx, so it counts as refused. That matches the old single-answer behaviour.

The second weakness is in reading the body. The existing comment says only the first line is read, so JSON spread over lines is cut off and fails to parse. As a single attempt, that failure counts as refused, so a retry would only repeat the same mistake. I read lines until the end of the stream and join them with a newline. `JSONObject` treats that newline as whitespace, and joining with a separator avoids two tokens on adjacent lines running together. The stale comment changes to match. The charset stays the platform default, as today.

Other parts need updating too. The new imports are `java.io.IOException` for the transient case and `android.os.SystemClock` for the deadline. I use `elapsedRealtime` so that a wall-clock change during the check cannot distort the budget. The constants for attempts, pause, budget, per-attempt timeout and minimum timeout live next to the `service` field, along with the three outcome codes. The Javadoc of `isInternetAvailable` now describes the retries and notes that the call blocks. The comment in `onReceive` about `goAsync` now mentions that the held broadcast covers all attempts within the budget. The existing log lines keep their text, and one line is added per retry.

The `finally` block stays as it is: it closes the reader and disconnects on every attempt, so a failed attempt leaks no connection into the next one. The method still never returns null. Every exit from the loop returns either "ok" or "".

A test should pin down several things. Against a stub server, a 200 response with a multi-line body whose status is "OK" yields "ok". A 200 with a status of "fail" yields "" after exactly one request. A 503 followed by a good 200 yields "ok" after two requests. Three 503 answers yield "" after exactly three requests. A server that never accepts connections yields "" with total elapsed time not far beyond 10000 ms. Interrupting the calling thread during the pause yields "" and leaves the interrupt flag set.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -34,6 +36,26 @@
 	 */
 	final NotificationService service;
 
+	/** Most requests made against the server for one connectivity broadcast. */
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+
+	/** Pause before another attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	/** Time all attempts together may take, roughly the worst case of a single attempt. */
+	private static final long CHECK_BUDGET_MS = 10000;
+
+	/** Connect and read timeout of the first attempt, in milliseconds. */
+	private static final int ATTEMPT_TIMEOUT_MS = 5000;
+
+	/** A retry whose timeout would fall below this is not started. */
+	private static final int MIN_ATTEMPT_TIMEOUT_MS = 1000;
+
+	/** Outcomes of a single attempt. */
+	private static final int CHECK_OK = 0;
+	private static final int CHECK_REFUSED = 1;
+	private static final int CHECK_FAILED = 2;
+
 	public ConnectivityReceiver(NotificationService service) {
 		super();
 		this.service = service;
@@ -51,8 +73,9 @@
 			boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 			if (isConnected) {
 				Logger.log("Active network is connected. Check whether internet is available.");
-				// goAsync keeps the broadcast open while the network call runs; InternetCheckTask
-				// calls finish on it once the check returns.
+				// goAsync keeps the broadcast open while the network check runs, including any
+				// retries, which together stay within CHECK_BUDGET_MS; InternetCheckTask calls
+				// finish on it once the check returns.
 				BroadcastReceiver.PendingResult result = goAsync();
 				InternetCheckTask internetCheckTask = new InternetCheckTask(ConnectivityReceiver.this, result, contextRef);
 				internetCheckTask.execute();
@@ -66,13 +89,48 @@
 
 	/**
 	 * Returns "ok" only when the server answers HTTP 200 with a JSON body whose status is ok, in
-	 * any letter case. Any other code, parse error or exception yields an empty string, never
-	 * null.
+	 * any letter case. When the server cannot be reached or answers with a 5xx code, the check is
+	 * tried again after a short pause, at most MAX_CHECK_ATTEMPTS times and within
+	 * CHECK_BUDGET_MS in total. Any other outcome yields an empty string, never null. Blocks the
+	 * calling thread, so it must not run on the main thread.
 	 */
 	public String isInternetAvailable() {
+		long deadline = SystemClock.elapsedRealtime() + CHECK_BUDGET_MS;
+		int timeout = ATTEMPT_TIMEOUT_MS;
+		for (int attempt = 1; ; attempt++) {
+			int outcome = checkServerOnce(timeout);
+			if (outcome == CHECK_OK) {
+				return "ok";
+			}
+			if (outcome == CHECK_REFUSED || attempt >= MAX_CHECK_ATTEMPTS) {
+				return "";
+			}
+			// Connect and read each get the timeout, so an attempt may take twice as long.
+			long remaining = deadline - SystemClock.elapsedRealtime() - RETRY_DELAY_MS;
+			timeout = (int) Math.min(ATTEMPT_TIMEOUT_MS, remaining / 2);
+			if (timeout < MIN_ATTEMPT_TIMEOUT_MS) {
+				Logger.log("No time left for another internet check.");
+				return "";
+			}
+			Logger.log("Internet check attempt " + attempt + " failed, retrying.");
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return "";
+			}
+		}
+	}
+
+	/**
+	 * Makes one request to the server. Returns CHECK_OK for a status of ok, CHECK_FAILED when the
+	 * request ended in an I/O error or a 5xx code and may succeed later, and CHECK_REFUSED for
+	 * any other answer.
+	 */
+	private int checkServerOnce(int timeoutMs) {
 		BufferedReader inputReader = null;
 		StringBuilder response;
-		String res = "";
+		int outcome = CHECK_REFUSED;
 		HttpURLConnection httpURLConnection = null;
 		
 		try {
@@ -84,16 +142,19 @@
 			httpURLConnection.setRequestProperty("Accept", "application/json");
 			httpURLConnection.setDoOutput(true);
 			httpURLConnection.setDoInput(true);
-			httpURLConnection.setReadTimeout(5000);
-			httpURLConnection.setConnectTimeout(5000);
+			httpURLConnection.setReadTimeout(timeoutMs);
+			httpURLConnection.setConnectTimeout(timeoutMs);
 			int statusCode = httpURLConnection.getResponseCode();
 			Logger.log("Response code : " + statusCode);
 			if (statusCode == HttpURLConnection.HTTP_OK) {
 				inputReader = new BufferedReader( new InputStreamReader( httpURLConnection.getInputStream()));
 				response = new StringBuilder();
-				// Only the first line of the body is read, so the JSON must arrive on one line.
-				String line = inputReader.readLine();
-				if (line != null) {
+				// The whole body is read, so the JSON may span several lines.
+				String line;
+				while ((line = inputReader.readLine()) != null) {
+					if (response.length() > 0) {
+						response.append('\n');
+					}
 					response.append(line);
 				}
 				inputReader.close();
@@ -102,11 +163,17 @@
 				JSONObject jsonObject = new JSONObject(resp);
 				String status =jsonObject.getString("status");
 				if (status.equalsIgnoreCase("ok")) {
-					res = "ok";
+					outcome = CHECK_OK;
 				}
 			} else {
 				Logger.log("Response code is not HTTP_OK, Cant connect to server.");
+				if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					outcome = CHECK_FAILED;
+				}
 			}
+		} catch(IOException e) {
+			Logger.error("Exception isInternetAvailable : " + e.getMessage());
+			outcome = CHECK_FAILED;
 		} catch(Throwable t) {
 			Logger.error("Exception isInternetAvailable : " + t.getMessage());
 		} finally {
@@ -124,6 +191,6 @@
 				}
 			}
 		}
-		return res;
+		return outcome;
 	}
 }
